Tapping a big picture hides the title bar, but the description panel under it stays on screen. It keeps covering the picture even in this "clean" view, and it reappears on the next swipe. The hidden state is also lost on rotation, so the bar comes back. A tap should hide the title bar and the description together, and that choice should hold across page changes and configuration changes.

Today `tagleTitleBar` only flips the visibility of the custom title bar. It reads the current state from `titleBar.getTitleLayout()` and calls `titleBar.setVisibility` with the opposite value. The description `TextView` is never touched there. `showPage` decides its visibility only from whether the current picture's title or description is empty. So once the user taps to see the picture alone, the caption stays over the picture. Swiping to another page with a caption shows it again, because `showPage` sets it to VISIBLE. The hidden state also lives only in the view. After a rotation the activity is rebuilt and the title bar comes back shown.

I want one notion of "chrome shown or hidden" that both views follow. The simplest source of truth is the one the toggle already uses: the title layout's visibility. I am not adding a separate boolean field that could drift from it. I'll put that check in a small `isTitleBarShown()` helper. `tagleTitleBar` then computes the new state once and applies it to both views. The description only becomes visible if it actually has text, so an empty caption stays GONE exactly as before. `showPage` also has to consult the helper, so paging while hidden does not bring the caption back. The adapter probably calls `tagleTitleBar` on a tap, so its name and signature stay as they are.

For rotation I store the hidden flag in `onSaveInstanceState` under a plain string key, in the same way the file already uses string literals for its extras. In `onCreate`, after the initial `showPage`, I call `tagleTitleBar()` once if the saved bundle says the bar was hidden. The initial `showPage` runs with the bar visible and sets the caption normally. The single toggle then hides both and leaves the caption text in place for a later tap. I am not saving the page position myself. The ViewPager has an id and probably restores its own current item through the framework, which fires `onPageSelected` and so `showPage`.

Edge cases: with no pictures at all the caption is empty and stays GONE in both states. A first launch has a null bundle, so nothing is toggled. The class comment, which says a tap only hides or shows the title bar, needs to mention the caption and the retained state. A test should tap, then check that both views are GONE. It should then swipe to a page with a caption and check that the caption stays GONE. Then it should recreate the activity and check that both are still hidden. A second tap should bring back both the bar and the non-empty caption.

Example: the first picture has desc "证书". Now, a tap hides the bar while "证书" stays visible, and a rotation brings the bar back. With the change, the tap hides both, and after a rotation both stay hidden. Example: a page with empty title and desc. The caption is GONE before and after the change, and tapping twice restores only the bar.

@@ -21,7 +21,8 @@
 /**
  * Pages through full-size pictures: "images" is a JSON array of {image, title, desc}, or "image" a
  * comma-separated list of paths; "moveto" is the picture shown first, "title" the screen title. A
- * tap on a picture hides or shows the title bar.
+ * tap on a picture hides or shows the title bar together with the description; the hidden state
+ * survives a configuration change.
  */
 public class CertificateBigPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +57,9 @@
 			viewPager.setCurrentItem(moveto);
 		}
 		showPage(viewPager.getCurrentItem());
+		if (savedInstanceState != null && savedInstanceState.getBoolean("title_bar_hidden", false)) {
+			tagleTitleBar();
+		}
 	}
 
 	private void readPhotos(String images, String image) {
@@ -91,13 +95,24 @@
 			desc = TextUtils.isEmpty(photo.Title) ? photo.Desc : photo.Title + "\n" + photo.Desc;
 		}
 		descText.setText(desc);
-		descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+		descText.setVisibility(TextUtils.isEmpty(desc) || !isTitleBarShown() ? View.GONE : View.VISIBLE);
 	}
 
-	/** Hides the title bar if shown, shows it if hidden. */
+	private boolean isTitleBarShown() {
+		return titleBar.getTitleLayout().getVisibility() == View.VISIBLE;
+	}
+
+	/** Hides the title bar and the description if shown, shows them if hidden. */
 	public void tagleTitleBar() {
-		View bar = titleBar.getTitleLayout();
-		titleBar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		boolean show = !isTitleBarShown();
+		titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		descText.setVisibility(show && !TextUtils.isEmpty(descText.getText()) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("title_bar_hidden", !isTitleBarShown());
 	}
 
 	@Override
